The end screen loses the finished run's result whenever the system recreates the fragment, for example after a screen rotation. It then shows the speed image with empty text. Worse, it overwrites the share picture with that blank result, so the next share sends the wrong image. It also redraws and rewrites the picture every time its view is rebuilt. A setResult call made after the view exists changes nothing on screen. A share tap goes through even when writing the picture failed.

The mode and text should survive recreation. The picture should be written once per result and rewritten only when it is missing or the last write failed. A late setResult should refresh the screen and the picture. A share tap should be passed on only once a picture is actually on disk.

Today the fragment holds the run's outcome in two plain fields, mMode and mResult, and the only way to fill them is setResult. The activity builds a new EndFragment and calls setResult on it before showing it. Nothing else stores these values. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and never calls setResult again. That happens on a configuration change such as rotation, or after the process is killed while the end screen is showing. The rebuilt fragment sees mMode as false and mResult as null.

onCreateView then runs with those defaults. It sets the speed image and empty text on the visible views. Then it inflates R.layout.result off screen, fills it with the same defaults, renders it through getBitmapFromView(v, 500, 1000) and hands the bitmap to saveBitmap. That method truncates MainActivity.SAVE_PATH and writes the new PNG.

Take a concrete case: a distance run that ended with mode true and result "5.2 km". Before rotation the screen shows the endurance image and "5.2 km", and the PNG matches. After rotation the screen shows the speed image and no text. The PNG on disk is replaced by a 1000 by 500 picture with the speed image and an empty text view. Any of the three share buttons then shares that wrong picture. The user does see the loss on screen, but the share is silently wrong.

A second weakness is how the picture is written. It is rewritten every time onCreateView runs, even when nothing has changed. That includes the view being rebuilt when the fragment comes back from the back stack. Also, saveBitmap is void: a failed write shows a toast, but nothing records the failure. onClick forwards the button index to SelectedListener.onEndClickButton regardless of whether a picture exists. The activity's share handling then works with a stale file or no file at all.

The third weakness is ordering. setResult only stores fields, so calling it after onCreateView has no visible effect and leaves the old picture on disk.

I want the fragment to own its result across recreation. I see two ways to do that. One is to put the mode and text into the fragment's arguments inside setResult. The other is to save them in onSaveInstanceState and read them back in onCreate.

Arguments look attractive because the system restores them automatically. But setArguments refuses to run once the fragment is active and its state has been saved. setResult is a public method, and I also want it to work after the view exists, so it could hit that case. Saved instance state has no such restriction and covers both rotation and process death. So I take that route. onSaveInstanceState writes three entries under private keys: the mode, the text, and whether the picture has been written. onCreate reads them back when a saved bundle is present. It uses the current field values as defaults for the mode and text, so a missing entry changes nothing.

For the picture I keep a new boolean that is true only after a complete write. saveBitmap returns the boolean from compress when the stream closes normally, and false from the catch. Its toasts stay exactly as they are, so a user still sees "Error saved picture" or "Save ERROR" on failure.

I move the off-screen inflation and rendering out of onCreateView into a private method that returns saveBitmap's result. The rendering itself stays identical: same layout, same views, same 500 by 1000 call and same PNG format. The stored file format therefore does not change.

onCreateView renders only when the flag is false or the file no longer exists at MainActivity.SAVE_PATH. In the rotation example, the restored fragment now shows the endurance image and "5.2 km". It finds the flag true and the file present, so it leaves the PNG alone.

The on-screen part of onCreateView, which picks the mode image and sets the text, moves into a small helper. setResult can then reuse it. setResult now clears the flag whenever a new result arrives. If getView() is not null, it also refreshes the two views and renders the picture again at once. A view existing implies the fragment is attached, so getActivity is safe in that path. Before onCreateView, setResult still behaves as it does now apart from clearing the flag. The activity's usual order, construct, setResult, then show, therefore works exactly as before. A fresh instance starts with the flag false, so the first onCreateView writes the picture just as today.

onClick gains a guard before it reaches the listener. If the flag is false or the file is gone, it tries to render once more. If that also fails, it returns without calling onEndClickButton, and the toast from saveBitmap has already told the user. This is the one difference a caller can notice: the activity no longer receives a share index when there is no picture to share. The computed index and its mapping are unchanged: 1 for SHARE, 2 for VK, 3 for INST, -1 otherwise.

Edge cases. A null mResult is stored with putString and read back as null, which matches today's behaviour for an empty result. If saving fails inside onCreateView, the flag stays false, so a later recreation or a tap retries the write instead of trusting a broken file. The file-existence check also covers something outside the app deleting the picture. There is one probable case left: an old EndFragment on the back stack whose file was overwritten by a newer run. Its flag is still true and the file exists, so it would not redraw. That is the same file the activity shares, so this needs checking against how the activity manages its back stack. Since each run creates a new EndFragment, I expect it to be rare.

getBitmapFromView stays public and static with the same signature and output. The test that compares the saved picture with getBitmapFromView(expected, 500, 1000) should still hold, and so should the test that checks the screen is an EndFragment.

New tests should pin down several things. Recreating the fragment keeps the endurance image and result text. The PNG is not rewritten when the flag is restored true and the file exists, but is rewritten when the file has been deleted. Calling setResult after the view exists changes both the text view and the saved picture. A share tap with a failing save does not reach onEndClickButton.

The header comment currently says setResult must come before the view and that the file is rewritten on every view creation. Both statements become false, so I rewrite the header. I also fix the field comment that says mResult is set only through setResult.

@@ -1,9 +1,11 @@
 /*
  * Shows the finished run's result and mode, loads a banner ad, and offers three share buttons
- * whose taps reach the hosting activity's onEndClickButton as indices. setResult must be called
- * before the view is created, because onCreateView reads the stored mode and text. While building
- * its view it also inflates a separate result layout off screen, renders it to a bitmap and writes
- * it as a PNG to MainActivity.SAVE_PATH, so that file is rewritten each time the view is created.
+ * whose taps reach the hosting activity's onEndClickButton as indices. The mode and text given to
+ * setResult are kept in the saved instance state, so the screen shows the same result after the
+ * fragment is recreated; calling setResult once the view exists refreshes the screen at once.
+ * The result is also drawn off screen into a picture written as a PNG to MainActivity.SAVE_PATH.
+ * It is written once per result and again only when the file has gone missing or the last write
+ * failed, and a share tap is passed on only after the picture has been written.
  */
 package com.solritia.treadmillsportsfingers;
 
@@ -34,8 +36,14 @@
     LinearLayout frameResult;
     TextView textViewRes;
     ImageView imageViewMode;
-    /**
-     * Text shown as the result and drawn into the saved image; it is set only through setResult.
+
+    private static final String STATE_MODE = "end_mode";
+    private static final String STATE_RESULT = "end_result";
+    private static final String STATE_PICTURE_SAVED = "end_picture_saved";
+
+    /**
+     * Text shown as the result and drawn into the saved image; it is set through setResult and
+     * kept through recreation by the saved instance state.
      */
     private String mResult;
     /**
@@ -43,6 +51,29 @@
      * picture.
      */
     private boolean mMode;
+    /**
+     * True once the picture for the current result has been written to MainActivity.SAVE_PATH;
+     * it is kept through recreation so the same picture is not rendered again.
+     */
+    private boolean mPictureSaved;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getBoolean(STATE_MODE, mMode);
+            mResult = savedInstanceState.getString(STATE_RESULT, mResult);
+            mPictureSaved = savedInstanceState.getBoolean(STATE_PICTURE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE, mMode);
+        outState.putString(STATE_RESULT, mResult);
+        outState.putBoolean(STATE_PICTURE_SAVED, mPictureSaved);
+    }
 
     @Nullable
     @Override
@@ -65,15 +96,44 @@
         textViewRes = view.findViewById(R.id.textViewResult);
         imageViewMode = view.findViewById(R.id.imageViewMode);
         frameResult = view.findViewById(R.id.frameResult);
+        showResult();
+        imageViewInsta.setOnClickListener(this);
+        imageViewSHARE.setOnClickListener(this);
+        imageViewVK.setOnClickListener(this);
+
+        // The picture of a result is rendered again only when it was never written or the file
+        // has disappeared since.
+        if (!mPictureSaved || !new File(MainActivity.SAVE_PATH).exists()) {
+            mPictureSaved = saveResultPicture();
+        }
+
+        return view;
+    }
+
+    public void setResult(boolean mode, String result){
+        mMode = mode;
+        mResult = result;
+        mPictureSaved = false;
+        // Once the view exists the screen and the picture are brought up to date at once.
+        if (getView() != null) {
+            showResult();
+            mPictureSaved = saveResultPicture();
+        }
+    }
+
+    private void showResult() {
         if (mMode)
             imageViewMode.setImageResource(R.drawable.endurance);
         else
             imageViewMode.setImageResource(R.drawable.speed);
         textViewRes.setText(mResult);
-        imageViewInsta.setOnClickListener(this);
-        imageViewSHARE.setOnClickListener(this);
-        imageViewVK.setOnClickListener(this);
-
+    }
+
+    /**
+     * Draws the current result into the share picture and writes it to MainActivity.SAVE_PATH.
+     * Returns true only when the file was written completely.
+     */
+    private boolean saveResultPicture() {
         // Inflated with no parent, so this view is never shown; it is only measured, laid out and
         // drawn into the saved picture.
         View v = getActivity().getLayoutInflater().inflate(R.layout.result, null, false);
@@ -86,17 +146,10 @@
         textViewR.setText(mResult);
         // Arguments run height then width, so the picture is 1000 pixels wide and 500 high.
         Bitmap bitmap = getBitmapFromView(v, 500, 1000);
-        saveBitmap(bitmap);
-
-        return view;
-    }
-
-    public void setResult(boolean mode, String result){
-        mMode = mode;
-        mResult = result;
-    }
-
-    private void saveBitmap(Bitmap b){
+        return saveBitmap(bitmap);
+    }
+
+    private boolean saveBitmap(Bitmap b){
         File pic = new File(MainActivity.SAVE_PATH);
         FileOutputStream fos;
         try {
@@ -114,8 +167,10 @@
                 Toast.makeText(getActivity().getApplicationContext(), "Error saved picture", Toast.LENGTH_SHORT).show();
             }
             fos.close();
+            return save;
         } catch (Exception ex) {
             Toast.makeText(getActivity().getApplicationContext(), "Save ERROR", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -140,6 +195,13 @@
     @Override
     public void onClick(View v) {
         int indexButton = translateIdToIndex(v.getId());
+        // Sharing needs the picture on disk; one more attempt is made, and if it fails too the
+        // toast from saveBitmap is all the user gets.
+        if (!mPictureSaved || !new File(MainActivity.SAVE_PATH).exists()) {
+            mPictureSaved = saveResultPicture();
+            if (!mPictureSaved)
+                return;
+        }
         SelectedListener listener = (SelectedListener) getActivity();
         listener.onEndClickButton(indexButton);
     }
